The DOWNLOAD figure turns red whenever the VPN is not connected, because its idle 0.0 is rated as a very slow download. That looks like a fault when nothing is wrong. Without a connection the figure should be neutral grey; while connected, its colours should stay as they are.

The colour of the DOWNLOAD value depends only on `download`: 30.0 or more gives green, 10.0 or less gives red, and anything between gives yellow. `vpnState` plays no part in it. The comment above the block even records the consequence, that the disconnected 0.0 shows red. The thresholds make sense for rating a live connection, but 0.0 without a connection is not a measurement, so rating it produces a false warning. The block just before this one already falls back to `AppColors.grey100`, so grey is the natural neutral colour here too.

I check the state first and apply the thresholds only when `vpnState` is `VpnState.CONNECTED`. Treating 0.0 itself as the idle marker would be a smaller change, but a connected download that really reads 0.0 should still be red, and a nonzero value left over from a connection that has just ended would still be rated. With two thresholds and a state check, a chained `if` inside the argument list becomes hard to read, so I compute `downloadColor` in a `when` ahead of the `Row` and pass the result to `SpeedBlock`. The explanation of the colours moves there as well, since its remark about the disconnected red would no longer be true.

For a state other than `CONNECTED` with `download` at 0.0, the present condition reaches `download <= 10.0` and yields `AppColors.red`; the new `when` stops at its first branch and yields `AppColors.grey100`. For `CONNECTED` with 123.4, both give green. Every state other than `CONNECTED` counts as having no connection, so any intermediate state shows grey too.

A test should pin down grey for 0.0 and for a high value such as 123.4 when not connected. For the connected state it should cover both boundaries, 10.0 as red and 30.0 as green, together with a value between them as yellow and 0.0 as red. The displayed text still comes from `download.toString()`, so only the colour differs.

@@ -69,6 +69,17 @@
             }
         }
     }
+
+    // Without a connection there is no download to rate, so the value is grey. While connected the
+    // colour follows the value: 30.0 or more is green, 10.0 or less is red, anything between is
+    // yellow.
+    val downloadColor = when {
+        vpnState != VpnState.CONNECTED -> AppColors.grey100
+        download >= 30.0 -> AppColors.green
+        download <= 10.0 -> AppColors.red
+        else -> AppColors.yellow
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -92,14 +103,10 @@
             else AppColors.grey100
         )
 
-        // The colour follows the value, not the state: 30.0 or more is green, 10.0 or less is red,
-        // anything between is yellow, so the disconnected 0.0 shows red.
         SpeedBlock(
             "DOWNLOAD",
             download.toString(),
-            valueColor = if (download >= 30.0) AppColors.green
-            else if (download <= 10.0) AppColors.red
-            else AppColors.yellow
+            valueColor = downloadColor
         )
     }
 }
